A grid container can hold other containers, and its methods expect the component they are given to sit somewhere inside it, at any depth. Yet the container offers no way to check that, to learn which nested container holds a component directly, to reach a nested container by its name, or to list every field below it. Each caller has to walk the levels itself. Let any grid container answer these four questions about everything nested in it, and say so in its documentation. Existing implementations and callers must keep working without changes.

The interface is written for a tree. getPosition and getSize are both documented for a component contained in this cell or in one of its children, and remove says the component must exist in this grid or in one of its children. That is a precondition on the caller, but nothing near those methods lets a caller test it. The contract asks for knowledge that only a hand-written walk over the containers can supply.

The same gap shows in the accessors. getComponents returns the fields of one container, and its documentation points to getContainers for the other half. The type comment says a cell holds either child containers or fields, so for a container with children the field list is, by that rule, empty. A caller who wants all the fields below it has to recurse. getName has the matching problem: it tells me what a container is called, but I cannot go from a name to a container.

I want four operations that look through the whole subtree. findContainerOf returns the container that directly holds a component, containsComponent turns that into a yes or no, findContainerByName goes from a name to a container, and collectFields lists the fields at every depth. They serve one purpose, which is to answer on the interface what callers otherwise have to work out level by level.

The main design choice is where the code lives. I know that AbstractGridContainerComponent implements this interface, and I could put the walks there. But the accessors on this interface hand out IGridContainerComponent, so the methods have to be declared here to be usable on what getContainers returns. Declaring them abstract would force every other implementer to change, so default methods built on the existing accessors are the compatible route. This needs a Java 8 language level or later, which still has to be checked against the build settings.

Static helpers in a separate class would also work, but they would keep the answers away from the methods whose preconditions they explain. With defaults, an implementation that keeps an index of its children can override a method and answer faster. The names are deliberately specific, because a short one such as contains is more likely to meet an existing method with a different visibility or return type. I still want a compile of all implementers to confirm that there is no clash.

Take an outer container with two children. The first is named "address" and holds the fields street and city; the second has no name and holds the field phone. Today outer.getComponents() gives an empty list under the either-or rule, and finding phone takes a loop over outer.getContainers() with a second loop inside. With the new methods, outer.collectFields() gives street, city, phone in that order, and outer.findContainerOf(phone) gives the unnamed child.

On the same tree, outer.findContainerOf(the "address" container) gives outer, since a container counts as a component as well. That matters because getPosition and getSize take an IGridComponent, not only a field. Asking outer about itself gives null: a container does not contain itself, and the documentation of the new method says so. A field from some other grid also gives null, and containsComponent then returns false.

The order of the search in findContainerOf needs care. GridRowComponent adds the result of a child's getComponents to a list of its own, so a row may report fields that really sit in its cells; whether its own getComponents does that has to be checked. If I looked at the container's own fields first, such a row would claim them. So I go through the children first and look at the own fields last, and the deepest holder wins.

The same concern shapes collectFields. If it added its own fields and then those of its children, a container that reports its children's fields would list each of them twice. I follow the rule in the type comment instead: when there are child containers, only they are asked, and when there are none, the container's own fields are copied. In the example, outer asks its two children and each child copies its own list, so each of the three fields appears once.

collectFields always returns a new list. For a container without children it would be tempting to hand back what getComponents returns, but that may be the container's own list, and a caller that sorts or filters the result could then disturb the layout. The nested case builds a fresh list anyway, so copying in the simple case makes both behave alike for the caller.

findContainerByName has to deal with missing names, because getName is documented to return null for them. Passing null therefore returns null rather than the first unnamed container, which would be an arbitrary hit. In the example, asking outer for "address" gives the first child, and asking for null gives nothing. The container itself is tested first and its children follow in order, so when a name occurs twice the result is the first one in that order.

Components are compared by identity in findContainerOf. The question is whether this very object sits in the layout, and two fields could be equal by some definition and still occupy different cells. Answering with the container of a look-alike would send a later remove or move to the wrong place. For names the comparison is by equals, since there the text is what the caller has.

I do not want getPosition, getSize or remove to start checking their argument. What implementations do with a foreign component is their own affair, and probably some callers pass only components they already know to be inside. So the signatures stay as they are and the comments gain a pointer to containsComponent. The type comment states the general expectation once and makes an exception for add, whose argument is normally not yet in the grid.

A test should build a tree of at least two levels and pin down a field in a nested container, a container as the argument, the container itself and a foreign field. For names it should cover a match on the container itself, a duplicate, null and no match. For collectFields it should check the order, that each field comes once, and that clearing the result leaves the container's own fields in place. A case with a real row object is worth having, because there the child-first order may decide the answer.

@@ -9,6 +9,10 @@
 /**
  * A grid cell holds either child containers or field components; the grid classes here throw if
  * both are present.
+ * <p>
+ * Containers can be nested to any depth. Apart from {@link #add(IFieldComponent)}, the methods that take a component
+ * expect it to sit somewhere below this container. {@link #containsComponent(IGridComponent)} checks this and
+ * {@link #findContainerOf(IGridComponent)} returns the container that holds the component directly.
  */
 public interface IGridContainerComponent extends IGridComponent, IComponentListener
 {
@@ -16,6 +20,36 @@
     * @return The name of the component or null
     */
    public String getName();
+
+   /**
+    * Searches this container and all containers nested in it for the specified name. A container is checked before
+    * it's children, the children are checked in their order.
+    *
+    * @param name The name to search for. Containers without a name are never found, so null has no match.
+    *
+    * @return The first container with this name or null if there is none
+    */
+   public default IGridContainerComponent findContainerByName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      if (name.equals(getName()))
+      {
+         return this;
+      }
+      for (IGridContainerComponent container : getContainers())
+      {
+         IGridContainerComponent match = container.findContainerByName(name);
+         if (match != null)
+         {
+            return match;
+         }
+      }
+      return null;
+   }
+
    /**
     * Groups also pass the name to their separator label.
     */
@@ -52,8 +86,32 @@
     * @return The components or an empty list. This is never null.
     * 
     * @see #getContainers()
+    * @see #collectFields()
     */
    public ArrayList<IFieldComponent> getComponents();
+
+   /**
+    * Collects the field components of this container and of all containers nested in it. If there are child containers,
+    * only they are asked, so that each field is listed once.
+    *
+    * @return A new list with the fields in the order of their containers. This is never null.
+    *
+    * @see #getComponents()
+    */
+   public default ArrayList<IFieldComponent> collectFields()
+   {
+      ArrayList<IGridContainerComponent> containers = getContainers();
+      if (containers.isEmpty())
+      {
+         return new ArrayList<IFieldComponent>(getComponents());
+      }
+      ArrayList<IFieldComponent> fields = new ArrayList<IFieldComponent>();
+      for (IGridContainerComponent container : containers)
+      {
+         fields.addAll(container.collectFields());
+      }
+      return fields;
+   }
    
    /**
     * Clears all caches of this layout.
@@ -68,6 +126,8 @@
     * the point (1/1).
     *
     * @return The current position of this component
+    *
+    * @see #containsComponent(IGridComponent)
     */
    public Point getPosition(IGridComponent component);
    
@@ -76,8 +136,53 @@
     * one of it's children. 
     * 
     * @return The current size of this component
+    *
+    * @see #containsComponent(IGridComponent)
     */
    public Point getSize(IGridComponent component);
+
+   /**
+    * Returns the container that directly holds the specified field or container. This container and all containers nested
+    * in it are searched, the innermost holder is returned. Components are compared by identity.
+    *
+    * @param component The component to search for. A container does not contain itself.
+    *
+    * @return The holding container or null if the component is not contained in this container
+    */
+   public default IGridContainerComponent findContainerOf(IGridComponent component)
+   {
+      for (IGridContainerComponent container : getContainers())
+      {
+         if (container == component)
+         {
+            return this;
+         }
+         IGridContainerComponent holder = container.findContainerOf(component);
+         if (holder != null)
+         {
+            return holder;
+         }
+      }
+      // The own fields come last, a nested container is the more exact answer.
+      for (IFieldComponent field : getComponents())
+      {
+         if (field == component)
+         {
+            return this;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return True if the component is contained in this container or in one of it's children, false otherwise
+    *
+    * @see #findContainerOf(IGridComponent)
+    */
+   public default boolean containsComponent(IGridComponent component)
+   {
+      return findContainerOf(component) != null;
+   }
    
    /**
     * Checks whether the specified move is valid.
@@ -137,6 +242,8 @@
    
    /**
     * Removes the specified component. The component must exist in this grid or in one of it's children.
+    *
+    * @see #containsComponent(IGridComponent)
     */
    public void remove(IFieldComponent component);
 
